The real-name info screen loses the user's work whenever the activity is recreated. That happens on rotation, or when the system stops the app while the camera is open for the head photo. A changed phone number or e-mail goes back to the server value.

Worse, a head photo picked just before the recreation is still sent on save. Once the record reloads, though, the screen shows the old server photo, so the user saves a picture they cannot see.

Pending phone, e-mail and head-photo edits should survive recreation, and the preview should always match what will be saved.

Today the screen keeps the pending edits only in three plain fields: mPhone, mEmail and mPhotoPath. The phone and e-mail dialogs write into the first two. onActivityResult writes the picked image path into the third and previews it with Glide. save() then sends whichever of them is non-empty. Nothing puts those fields into the saved instance state. A recreated activity therefore starts with all three null, and init() plus initEventAndData() simply ask the presenter for the record again.

The trouble comes from the order in which a recreated activity receives things. After the system stops the process while the picker's camera is open, Android rebuilds the activity. It then delivers onActivityResult before onResume, but the reload started in initEventAndData is probably an asynchronous request and answers later. The sequence runs like this. onActivityResult sets mPhotoPath and shows the local image. Then showData arrives and unconditionally calls load(mHeadPhotoIV, data.getHeadPhoto(), ...), which paints the server photo over the preview. mPhotoPath is still set, so the next save() sends a photo the user no longer sees. The same showData also reseeds mPhone and mEmail from the record, so any edit made before the camera opened is gone without a word.

Here is a concrete case. The record holds phone 13900000000. The user changes it to 13800000000, taps the head photo, takes a picture, and the process is stopped meanwhile. Under the present lines the rebuilt screen shows 13900000000 and, once the record arrives, the old head photo. Pressing save sends phoneNum 13900000000 together with the new photo path. Under the new lines the phone section shows 13800000000 as soon as state is restored. The picked photo stays in the preview after the record arrives, and save sends 13800000000 with the photo. A plain rotation before the user touches anything behaves the same as before: the record is simply shown again.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store mPhone, mEmail and mPhotoPath in the bundle under a few private key constants. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading a bundle in init() because init() takes no bundle, and I do not want to change how the base class calls it. onRestoreInstanceState runs after onStart, so initEventAndData has probably already looked up the views by then. It also runs before onActivityResult, so a photo returned by the picker after the restore still wins over the restored path. That is correct, because it is newer.

Restoring the fields alone is not enough, because showData would overwrite them again when the reload lands. I add a boolean, mKeepEdits. onRestoreInstanceState sets it when it restores the phone and e-mail. The next showData skips the seeding if the flag is set and then clears it. So only the first record after recreation keeps the restored edits. Every later showData seeds from the server exactly as now, including the one after a save. The field comment that says showData overwrites both has to be mended to describe this exception.

The phone and e-mail should only be restored if a record had already seeded them before the state was saved. If the user rotates while the first request is still in flight, mPhone and mEmail are null. Keeping those nulls would block the reload from filling in the server's phone and e-mail, and the sections would stay empty. So onSaveInstanceState also stores whether mUserRealInfo was non-null. onRestoreInstanceState restores phone, e-mail and the flag only when that is true. mPhotoPath is different. It is set independently of the record, so I always restore it and show its preview when it is non-empty.

For the head photo itself, showData now checks mPhotoPath. If it is empty, the server photo is loaded through load() as before. Otherwise the local preview is shown, because that image is what save() will send. Outside recreation this matters in one more case: when a photo is picked before the first record has arrived. That case had the same mismatch. I move the Glide call from onActivityResult into a small private helper so that onActivityResult, showData and onRestoreInstanceState all draw the preview the same way.

showCreateData keeps its order. It clears mPhotoPath before calling showData, so after a successful save the server's head photo still replaces the local preview, exactly as its comment says. I also set mKeepEdits to false there. Normally the flag is already false, because save() refuses to run until showData has delivered a record, and that showData cleared it. But it costs nothing to make the post-save redraw always take the server's values. Suppose a presenter delivered the reload synchronously inside initEventAndData, before the restore. Then the flag would remain set until the next save, and showCreateData would still clear it before redrawing.

On restore I also push the restored phone and e-mail into mPhoneTSW and mEmailTSW with the hint span, the same way showData draws them. The user then sees their edits immediately rather than blank sections until the record returns. setMeanText is already called with possibly null values in showData, so null is an acceptable input there.

I considered the alternative the field comments seem to invite: document the loss and accept it. That leaves the photo mismatch in place, though, which is a real correctness problem. The screen claims one photo while save() sends another. I also considered keeping the whole UserRealInfo in the bundle to skip the reload. That would depend on the model being Parcelable or Serializable, which I have not checked. It would also show a possibly stale record. Reloading and keeping only the user's own edits is narrower.

Nothing about the request changes. save() still sends idNumber and name from the freshly loaded record and adds phoneNum, email and photo only when non-empty, so the server sees the same parameters as before. The bundle keys are private to this activity and stored only in the instance state, not in anything persistent. The route path and the inject(MemberRealInfoActivity) signature that the component relies on stay untouched. UserInfoWidget starting the activity with an Intent is unaffected, because the extras read in init() are unchanged.

The class header comment says the edits live in the three fields until save() sends them. I extend it to say they are kept across recreation. I also extend the mPhotoPath comment to say the preview follows it. I need one new import, android.os.Bundle.

A test should recreate the activity, with ActivityScenario.recreate or the equivalent, after a record has loaded and the phone has been edited. It should check that after the reload the phone section and mPhone still hold the edit, and that a second showData without recreation reseeds from the record. A second test should recreate before the first record arrives and check that the server phone is shown. A third should set a photo result, deliver a record afterwards, and assert that the head view shows the local path and that save() includes it. After showCreateData, mPhotoPath should be null and the server photo shown.

@@ -2,7 +2,9 @@
  * Loads one worker's real-name record, shows its card photos and details, and lets the user change
  * the phone, e-mail and head photo before saving them. init() reads the lookup key from the
  * extras. initEventAndData() wires the editors and asks the presenter for the record, which comes
- * back in showData(). The edits live in mPhone, mEmail and mPhotoPath until save() sends them.
+ * back in showData(). The edits live in mPhone, mEmail and mPhotoPath until save() sends them, and
+ * they are kept in the saved instance state so that a recreated activity, for example after the
+ * system stopped it while the camera was open, still has them when the record arrives again.
  * showCreateData() then redraws the screen from the saved record the server returns.
  */
 package com.dradabex.allapp.ui.user.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
      */
     private static final int HEAD_PHOTO_REQUEST_CODE = 420;
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state. STATE_LOADED tells
+     * whether a record had seeded mPhone and mEmail before the state was saved.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     AutoTitle mTitleAT;
     UserInfoWidget mUIW;
     ImageView mHeadPhotoIV;
@@ -77,15 +89,22 @@
     UserRealInfo mUserRealInfo;
     /**
      * mPhone and mEmail hold the user's edits, which can differ from mUserRealInfo. showData
-     * overwrites both, so unsaved edits are lost whenever the record is shown again.
+     * seeds both from the record, except for the first record after the activity was recreated
+     * from a state in which a record had already been loaded: then the restored edits are kept.
      */
     String mPhone;
     String mEmail;
     /**
      * The local path of a newly picked head photo. It is null until one is picked and is reset
-     * after a save succeeds, so the photo is sent at most once per pick.
+     * after a save succeeds, so the photo is sent at most once per pick. While it is set, the head
+     * photo view previews it instead of the server's photo.
      */
     String mPhotoPath;
+    /**
+     * Set when mPhone and mEmail were restored from the saved instance state, and cleared by the
+     * next showData, so that only the reload after recreation keeps them.
+     */
+    boolean mKeepEdits;
 
     @Override
     protected void init() {
@@ -204,9 +223,12 @@
         mUserRealInfo = data;
         mUIW.setData(data);
         // Seeds the editable values from the server copy, so an edit dialog opened now starts from
-        // the saved value.
-        mPhone = data.getPhone();
-        mEmail = data.getEmail();
+        // the saved value. Edits restored after a recreation are kept instead, for this record only.
+        if (!mKeepEdits) {
+            mPhone = data.getPhone();
+            mEmail = data.getEmail();
+        }
+        mKeepEdits = false;
         mPhoneTSW.setMeanText(mPhone, StringUtil.setHintColorSpan());
         mEmailTSW.setMeanText(mEmail, StringUtil.setHintColorSpan());
         mBirthPlaceTSW.setMeanText(data.getBirthPlaceName(), StringUtil.setHintColorSpan());
@@ -214,7 +236,13 @@
         // span.
         Academic academic = data.getEducation() == null ? null : Academic.getByCode(data.getEducation().intValue());
         mEducationTSW.setMeanText(academic == null ? null : academic.getName(), StringUtil.setHintColorSpan());
-        load(mHeadPhotoIV, data.getHeadPhoto(), R.drawable.ic_add_take_photo);
+        // A picked photo that is not saved yet stays in the preview, because it is what save()
+        // sends.
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            load(mHeadPhotoIV, data.getHeadPhoto(), R.drawable.ic_add_take_photo);
+        } else {
+            showLocalHeadPhoto();
+        }
         load(mCardFaceIV, data.getIdCardPhotoFacede(), R.drawable.ic_id_card_face);
         load(mCardBackIV, data.getIdCardPhotoback(), R.drawable.ic_id_card_back);
     }
@@ -255,8 +283,10 @@
         dismissLoadingDialog();
         showMsg("保存成功");
         // Cleared before showData so that the saved photo is not sent again on the next save.
-        // showData then loads the server's head photo over the local preview.
+        // showData then loads the server's head photo over the local preview, and seeds the phone
+        // and e-mail from the saved record.
         mPhotoPath = null;
+        mKeepEdits = false;
         showData(data);
     }
 
@@ -269,6 +299,38 @@
         if (medias == null || medias.isEmpty()) return;
         // Only the first selection is used, which matches maxSelectNum(1) in the picker call.
         mPhotoPath = medias.get(0).getPath();
+        showLocalHeadPhoto();
+    }
+
+    private void showLocalHeadPhoto() {
         Glide.with(mActivity).load(mPhotoPath).into(mHeadPhotoIV);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and e-mail are only worth keeping once a record has seeded them. Before that
+        // they are null, and the reload must seed them from the server.
+        outState.putBoolean(STATE_LOADED, mUserRealInfo != null);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED)) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mKeepEdits = true;
+            mPhoneTSW.setMeanText(mPhone, StringUtil.setHintColorSpan());
+            mEmailTSW.setMeanText(mEmail, StringUtil.setHintColorSpan());
+        }
+        // Runs before a pending onActivityResult, so a photo picked just now still replaces this.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            showLocalHeadPhoto();
+        }
+    }
 }
